A trigger fires again every time it drops back to mode 1 while the hero is still standing on it. If its step is stored as 0, so that it never pushes the hero away, or the hero simply stays put, it loops through mode 2 over and over. Level scripting needs a way to make such a trigger fire once per visit, so that it only fires again after the hero has stepped off. Nothing should change unless a level asks for this, and the hit path used by the hero must stay as it is.

Today the only thing that starts mode 2 is the mode 1 branch of onStop. It asks canTrigger(hero), which is true when the hero is not stuck and overlaps this object, and if so it calls setMode with 2. Mode 2 plays through its steps, may push the hero once at triggerStep, and on the last step goes back to mode 1. Nothing remembers that the hero was already inside, so the next onStop in mode 1 asks exactly the same question and gets the same answer.

That is fine when the push at triggerStep throws the hero clear, but the load comment already describes a case where it does not happen. A stored step of 0 becomes -1, getStep never returns -1, and the trigger never moves the hero. Take such a trigger with the hero standing on it and not stuck. Under the present lines the first onStop in mode 1 switches to mode 2, the animation runs, isLastStep brings it back to mode 1, the hero still overlaps, and mode 2 starts again. That repeats for as long as the hero stands there. The same happens if the push lands the hero somewhere that still overlaps the bounds.

What I want is an opt-in rule: while the option is set, overlapping starts mode 2 once, and the trigger is then disarmed until the hero no longer overlaps it. With the option off the object must behave exactly as it does now. Because armed only ever becomes false when rearmOnExit is set, the mode 1 branch still reads as plain canTrigger with the option off.

I considered putting the flag into load, but that would change the stored level format, which other data rests on. So the choice is made at runtime through setRearmOnExit, with getters for the setting and for the current armed state. LevelData or a script can call the setter after construction. The field defaults to false, so every level that exists today keeps the looping behaviour it was built against.

The other approach the code seems to invite is to fold the armed check into canTrigger. I am not doing that. Hero calls canTrigger on its target and then, depending on the result, calls onHit. Changing what canTrigger returns would quietly change that hit path, and the task says it must stay as it is. So canTrigger keeps its body, and its comment says so explicitly. The armed check lives only in the mode 1 branch of onStop, next to the call it guards. onHit still switches to mode 3 unconditionally.

Re-arming needs care. If I only looked at leaving in mode 1, a hero who steps off during the mode 2 animation and comes back before it ends would find the trigger still disarmed, even though that was a new visit. So the check sits at the top of onStop, before the switch, and runs in every mode. For "has left" I use hero.overlaps(this) directly, not canTrigger. canTrigger also reports false for a stuck hero, and a hero who gets stuck in place has not left; rearming on that would let the trigger fire again the moment the hero comes unstuck, without moving. Hero is what canTrigger already receives as a MovingActor, so calling overlaps on it is the same call canTrigger makes.

Order inside onStop matters for one corner. When the option is on and the hero has just left, the top check re-arms first. If the previous mode was 1, the case 1 branch then sees armed true, but canTrigger is false because the hero does not overlap, so nothing fires. When the hero walks back on in a later onStop, armed is true and canTrigger is true, so mode 2 starts and armed goes false again. The disarm happens right after setMode, only inside the branch that actually fired.

State also has to be reset in the places where the object is set up. load reads a fresh configuration, and update already puts the object back to mode 1 after aligning and moving it, so both set armed back to true. Without that, a trigger that was disarmed when it was reloaded or repositioned would ignore a hero placed on it. setRearmOnExit(false) also re-arms at once. Otherwise turning the option off while disarmed would leave armed false with no way for it to become true except the hero stepping off, and the trigger would stay silent, which would contradict "off means old behaviour".

Here is the earlier example under the new lines with the option on. The first onStop in mode 1 sees armed true and canTrigger true, switches to mode 2 and sets armed false. The animation finishes and returns to mode 1. The next onStop finds the hero still overlapping, so the top check leaves armed false, and case 1 does nothing. The object idles in mode 1 while the hero stands there. When the hero walks off, the next onStop re-arms it, and walking back on fires mode 2 once more. With the option off the trace is identical to today: armed stays true throughout, and mode 2 restarts every cycle.

A second example shows the push still works. Take a trigger with a non-zero stored triggerStep and the option on. At that step, if canTrigger holds, pushTo sets the hero's tile Y to four above the top of getBounds and nudges it by triggerX. If that moves the hero clear, the next onStop re-arms at the top, just as leaving on foot would. The pushes in cases 2 and 3 are untouched, and so is the return to mode 1 on isLastStep.

The header comment needs a sentence describing the new rule, so that it does not claim that overlapping always starts mode 2. I also add a short comment on the fields saying the option is off by default and why. The canTrigger comment gains a note that it ignores arming, since a reader might otherwise assume it does.

A test should pin down four things. With the option off, repeated onStop calls in mode 1 with a hero overlapping keep switching to mode 2. With it on, only the first call does, and isArmed reports false afterwards. Moving the hero off and back re-arms and fires again, including when the hero leaves during mode 2. A stuck hero that stays in place does not re-arm. It should also check that canTrigger and onHit give the same results with the option on as with it off, since Hero relies on them.

@@ -2,6 +2,8 @@
  * A map object that idles until the hero overlaps it while not stuck, then switches to mode 2;
  * onHit switches it to mode 3 instead. In modes 2 and 3, onStop moves the hero when the sprite
  * reaches that mode's loaded step, and it returns the object to mode 1 after the last step.
+ * With rearmOnExit set, overlapping starts mode 2 only once per visit: the hero has to stop
+ * overlapping the trigger before it is armed again. onHit is not affected by this.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     private short triggerStep;
     private short targetX;
     private short targetStep;
+    // Off by default, which keeps the trigger firing again every time it returns to mode 1 with
+    // the hero still on it. When set, armed is cleared on firing and restored once the hero no
+    // longer overlaps this object.
+    private boolean rearmOnExit;
+    private boolean armed = true;
 
     public Trigger() {
         type  = 31;
@@ -28,11 +35,14 @@
         triggerStep = (short)(stream.readShort() - 1);
         targetX = stream.readShort();
         targetStep = (short)(stream.readShort() - 1);
+        // A freshly loaded trigger starts armed.
+        armed = true;
     }
 
     public void update() {
         alignBottom();
         moveToCurrent();
+        armed = true;
         setMode((byte) 1);
         trimFrame(-1);
     }
@@ -62,10 +72,19 @@
         byte mode = getPrevMode();
         Hero hero = GameData.getInstance().worldMap;
 
+        // Stepping off re-arms the trigger in any mode, so a visit that ends during the animation
+        // still counts. Being stuck in place does not count as leaving.
+        if (!armed && !hero.overlaps(this)) {
+            armed = true;
+        }
+
         switch (mode) {
             case 1:
-                if (canTrigger(hero)) {
+                if (armed && canTrigger(hero)) {
                     setMode((byte) 2);
+                    if (rearmOnExit) {
+                        armed = false;
+                    }
                 }
                 break;
             case 2:
@@ -91,7 +110,7 @@
 
     /**
      * The landing check runs only for an actor that is not stuck. A stuck actor never
-     * triggers.
+     * triggers. Arming is not consulted here; it only gates the switch to mode 2 in onStop.
      */
     public boolean canTrigger(MovingActor actor) {
         if (!actor.isStuck() && actor.overlaps(this)) {
@@ -107,6 +126,28 @@
         actor.nudge(0, dx);
     }
 
+    /**
+     * Chooses whether the trigger waits for the hero to step off before overlapping can start
+     * mode 2 again. Turning it off re-arms the trigger at once.
+     */
+    public void setRearmOnExit(boolean rearm) {
+        rearmOnExit = rearm;
+        if (!rearm) {
+            armed = true;
+        }
+    }
+
+    public boolean isRearmOnExit() {
+        return rearmOnExit;
+    }
+
+    /**
+     * Whether an overlapping hero can start mode 2 on the next onStop from mode 1.
+     */
+    public boolean isArmed() {
+        return armed;
+    }
+
     public void onHit(MovingActor actor) {
         setMode((byte) 3);
     }
